On the first-use agreement sheet, a single tap on the refuse button ends the whole app at once, with no warning. Someone who taps it by mistake, or who expects only the sheet to close, is thrown out without learning that the app needs consent. The first refusal should keep the sheet open, explain that the agreements are required and that refusing again exits, and make the refuse button say so. The agreement links must keep working. A second refusal should exit as today. A sheet recreated after a rotation should remember the first refusal. Agreeing stays unchanged.

The refuse button has one outcome today. Its listener compares the current time with notAgreeButton.lastClickTime, and if more than 800 ms have passed, or if the button is a Checkable, it stores the new time and calls App.finishAllTasks(). The comment above that call says that refusing leaves the app entirely instead of closing only the sheet. Nothing in the listener tells the user this before it happens, so the first accepted tap is also the last one.

The consequence is large for such a small gesture. The header comment says the sheet cannot be cancelled or dragged, so a user who wants to get rid of it will naturally try the refuse button. I want the first refusal to be answered with an explanation, and the second one to count as a decision. The exit itself stays available and keeps going through App.finishAllTasks(), because a user who really refuses must still be able to leave.

I considered a separate confirmation dialog on top of the sheet. That would add a second window with its own buttons and its own life cycle, and it would cover the very agreements that the user should look at again. The sheet already has a text area and both buttons, so I prefer to change what they say. The user can then read the reminder, open the links, agree, or refuse again, all in one place.

I also considered making this an optional constructor parameter. The constructor takes only onAgree, which has a default. A parameter added after it would capture a trailing lambda that a caller means for onAgree, and one added before it would break a positional argument. MainActivity and StartPageActivity both show this dialog through supportFragmentManager, and I see no reason for them to differ here. The new behaviour therefore applies everywhere, and the constructor stays as it is.

The state is one Boolean, refusedOnce, which starts as false. When an accepted tap finds it false, the listener sets it to true and calls showRefusalReminder. When an accepted tap finds it true, the listener calls App.finishAllTasks(). The 800 ms check stays in front of both branches, and it now has a second use: it stops a quick double tap from running through the reminder and straight out of the app.

Take a first tap at time T, a second at T + 300 ms and a third at T + 900 ms, on a button that is not Checkable and was not tapped shortly before. Under the present lines, the tap at T already finishes all tasks. Under the new lines, the tap at T shows the reminder and stores T. The tap at T + 300 is ignored because 300 is not greater than 800, and it does not change the stored time. The tap at T + 900 passes, finds refusedOnce true and exits.

For the text, I insert the reminder at the front of the existing spannableStringBuilder instead of building a second text. According to the header comment, the agreement text carries two clickable spans over the bracketed titles. A SpannableStringBuilder moves its spans when text is inserted before them, so the links stay on the right characters without any new index calculation. In agreementText the title 《用户协议》 occupies indices 21 up to but not including 27. The reminder is 28 characters long, counting its line break, so a span over that title moves to 49 up to 55, which is still exactly the title.

The reminder has to stand out from the text that follows it, so it gets a bold StyleSpan over its own length, which is why Typeface and StyleSpan are imported. The builder is then assigned to the title view again, because the view probably holds its own copy of the spanned text and would not pick up a later insertion. I also scroll that view back to the top, since the reminder sits on the first lines and a user may have scrolled down. The refuse button changes its label to 不同意并退出, so the consequence of the next tap is written on the button itself.

Inserting twice into the same builder would repeat the reminder, so showRefusalReminder must run at most once per builder. That holds by construction. The builder is local to onCreateView. If refusedOnce is already true when the view is created, the reminder is inserted there, and the listener can only take the exit branch afterwards. If it is false, the listener inserts the reminder on the first accepted refusal and sets the flag in the same branch.

Recreation needs care, because otherwise a rotation after the first refusal would bring back the plain text and forget the answer. I write refusedOnce in onSaveInstanceState under a private key and read it in onCreateView. The restored value only ever turns the flag on, so when the same fragment instance merely rebuilds its view and savedInstanceState is null, the field keeps what it already knew. A brand-new sheet has neither, so it starts with the ordinary text and the ordinary label.

Two things still have to be checked outside this logic. The title view now holds more text, so the layout should let it grow or scroll on small screens. The listener also accepts every tap if the button is a Checkable, and in that case a fast double tap would still exit. The button is looked up as a TextView and is probably a plain one, so I leave that rule alone and keep it the same as before.

A test should pin down the sequence first: one accepted refusal does not finish the tasks, shows the reminder once and changes the label, and a second refusal more than 800 ms later finishes them. It should then check that both link spans still cover their titles after the reminder is inserted. A recreation after the first refusal should show the reminder exactly once, and the next refusal should exit. Finally, agreeing after one refusal should still run onAgree, since that listener does not depend on refusedOnce.

@@ -3,12 +3,15 @@
  * agreement and the privacy policy. The agreement text gets two clickable, coloured spans over the
  * bracketed titles. Each span opens a web page whose address comes from AppConfigStore's settings.
  * Agreeing clears the first-use flag, dismisses the sheet and then runs the onAgree callback.
- * Refusing finishes all of the app's tasks through App.
+ * The first refusal keeps the sheet open, puts a reminder above the agreement text and relabels the
+ * refuse button. Refusing again finishes all of the app's tasks through App. The first refusal is
+ * remembered in the saved instance state, so a recreated sheet still shows the reminder.
  */
 package com.norsalor.camera.view
 
 import com.ralnevia.base.kotlin_ext.lastClickTime
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
     private val onAgree: () -> Unit = {}
 ) : BaseFullBottomSheetFragment() {
     private val agreementText = "为了让您更好地使用我拍衣，请充分阅读并理解《用户协议》和《隐私政策》，点击“同意”按钮代表您已同意前述协议和下述约定并接受我拍衣的全部功能服务。"
+
+    // Stands above agreementText after the first refusal. The line break at the end separates the
+    // two texts.
+    private val refusalReminder = "同意以下协议后才能继续使用，再次选择不同意将退出应用。\n"
+
+    // Replaces the label of the refuse button once the next refusal leaves the app.
+    private val refusalExitLabel = "不同意并退出"
+
+    // True from the first refusal on. The next refusal then leaves the app.
+    private var refusedOnce = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_first_use, null)
@@ -92,17 +106,54 @@
                 onAgree.invoke()
             }
         }
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
         val notAgreeButton = view.findViewById<TextView>(R.id.btn_not_agree)
+        // The saved state only ever turns the flag on, so an instance that merely rebuilds its view
+        // keeps the value it already has.
+        if (savedInstanceState?.getBoolean(KEY_REFUSED_ONCE) == true) {
+            refusedOnce = true
+        }
+        if (refusedOnce) {
+            showRefusalReminder(titleView, notAgreeButton, spannableStringBuilder)
+        }
         notAgreeButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - notAgreeButton.lastClickTime > 800L || notAgreeButton is Checkable) {
                 notAgreeButton.lastClickTime = currentTimeMillis
-                // Refusing leaves the app entirely instead of closing only the sheet.
-                App.finishAllTasks()
+                if (refusedOnce) {
+                    // The second refusal leaves the app entirely instead of closing only the sheet.
+                    App.finishAllTasks()
+                } else {
+                    // The first refusal only explains what refusing means.
+                    refusedOnce = true
+                    showRefusalReminder(titleView, notAgreeButton, spannableStringBuilder)
+                }
             }
         }
 
         return view
+    }
+
+    // Must run at most once for each builder, because every call inserts the reminder again.
+    private fun showRefusalReminder(
+        titleView: TextView,
+        notAgreeButton: TextView,
+        builder: SpannableStringBuilder
+    ) {
+        // Inserting at the front moves the link spans along with the titles they cover.
+        builder.insert(0, refusalReminder)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), 0, refusalReminder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = builder
+        // The reminder is on the first lines, which may have been scrolled out of sight.
+        titleView.scrollTo(0, 0)
+        notAgreeButton.text = refusalExitLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_ONCE, refusedOnce)
     }
 
     override fun isDraggingAllowed(): Boolean {
@@ -112,4 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_REFUSED_ONCE = "refused_once"
+    }
 }
